When the repository reports that a Made in Ukraine status change succeeded but its result has no data, `changeMadeInUkrStatus` throws inside the flow instead of emitting success. The change has gone through, yet the collector gets an exception after loading, over a `Unit` value that carries no information. Such a result should end in an ordinary success.

The status change and `getScreenData` also each hold their own copy of the same loading, success and failure rules. Please give those rules a single home so they cannot drift apart. Screen data that is missing on success must still throw, and everything else the two flows emit should stay as it is.

Both flow-returning functions do the same job today. They emit `Result.loading()`, make one `cardRepository` call, emit a success if the status is SUCCESS, emit a failure if it is ERROR, and apply `flowOn(coroutineDispatcher.io)`. Apart from the call itself, the two bodies differ only in the name of the local variable. The rules for outcomes are therefore written twice, and only the copy in `changeMadeInUkrStatus` explains them in comments.

The real fault is in how success is handled. Both copies pass `data!!` to `Result.success`. For the screen that is reasonable, because a success without a `MadeInUkraineScreen` leaves nothing to show. For the status change the type is `Unit`, so the data says nothing that the status has not already said. Requiring it to be non-null turns a completed change into a `NullPointerException` inside the flow. A collector would then probably treat the change as failed, or crash if it has no `catch`, although the repository reported SUCCESS.

Take a status-change result with status SUCCESS and null `data`. Under the present lines the collector receives loading, and then `changeStatusResult.data!!` throws, so no success arrives. Under the new lines the missing data is replaced by `Unit`, and the collector receives loading followed by `Result.success(Unit)`. If `data` is already `Unit`, both versions emit loading and then success with `Unit`, so the normal case does not move.

Now take a result with status ERROR and an error `e`. Both versions emit loading and then `Result.failure(e, null)`, for the status change and for the screen alike. A screen result with status SUCCESS and null `data` still throws from `!!` after loading. I keep that on purpose: there is no sensible empty screen to invent here, and the exception type should not change as a side effect of this work.

The smallest fix would be to emit `Result.success(Unit)` directly in the status-change branch. It would work, but it would make two nearly identical bodies differ in one easily missed detail, with nothing to say whether the difference is intended. I prefer one private generic function, `requestFlow`, that owns the whole sequence and takes the repository call as a suspending lambda. The single legitimate difference becomes a parameter, `fallbackData`, which the status change sets to `Unit` and the screen leaves at its null default. The exception to the rule is then stated at the call that needs it.

I considered giving the helper a lambda that extracts the data, or one that supplies a replacement. Either would be more general than two callers justify, and the default for the screen would have to throw something of its own. With a nullable value, `(result.data ?: fallbackData)!!` covers both cases and still throws the same kind of exception when neither value is present. The type parameter is bounded by `Any`, so null can only mean that data is missing. I also write the element type on `flow` explicitly, so that inference of the generic `Result` values does not depend on the chained `flowOn`.

One existing rule deserves care. A status other than SUCCESS or ERROR ends the flow right after loading, and the helper keeps that behaviour. Turning such a status into a failure would need an error value, and these functions only ever pass on the one the repository supplies. The comment stating this rule moves into the helper, where it now holds for both flows. The header comment also changes, to name the helper and describe the success without data.

Nothing changes for callers at the type level. Both overrides still return the same `Flow` types, the flows stay cold because the lambda runs only when the flow is collected, and the repository call still happens upstream of `flowOn`, on the io dispatcher. The dependency wiring constructs `MadeInUkraineUseCaseImpl` directly, and the constructor is not involved. `updateCards` does not return a flow, so it has no part in this. Whether the repository really returns null data for this call still has to be checked, but the present `!!` shows that the type allows it.

A test should pin down the status change with SUCCESS and null data, expecting loading and then success with `Unit`. Beside it I want the screen with SUCCESS and null data, expecting loading and then a `NullPointerException`, so that nobody widens the fallback by accident. Two ERROR cases, one per function, should check that the repository's error arrives with null data. A last case should check that the four arguments of the status change reach the repository unchanged and that one collection makes exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Wraps single CardRepository calls in cold flows that emit loading first, then success or
- * failure, and run upstream on the injected io dispatcher. updateCards instead posts an
+ * failure, and run upstream on the injected io dispatcher. requestFlow holds these rules for all
+ * of them. A status change that succeeds without data still emits success. updateCards posts an
  * UpdateCardsEvent through SharedEventRepository without waiting for it.
  */
 package com.bank.domain.usecase.madeinukraine
@@ -28,40 +29,19 @@
         plasticId: String?,
         accountNum: String?,
         currencyCode:String,
-    ): Flow<Result<Unit>> = flow {
-        emit(Result.loading())
-
-        val changeStatusResult = cardRepository.changeMadeInUkrStatus(
+    ): Flow<Result<Unit>> = requestFlow(fallbackData = Unit) {
+        // Unit carries no information, so SUCCESS without data still means the change was made.
+        cardRepository.changeMadeInUkrStatus(
             newStatus,
             plasticId,
             accountNum,
             currencyCode
         )
+    }
 
-        // Only SUCCESS and ERROR are forwarded, so any other status ends the flow right after
-        // loading. On success the data must be non-null, because !! throws inside the flow
-        // otherwise.
-        if (changeStatusResult.status == Result.Status.SUCCESS) {
-            emit(Result.success(changeStatusResult.data!!))
-        }
-        if (changeStatusResult.status == Result.Status.ERROR) {
-            // The failure passes on the repository error with no data.
-            emit(Result.failure(changeStatusResult.error!!, null))
-        }
-    }.flowOn(coroutineDispatcher.io)
-
-    override fun getScreenData(): Flow<Result<MadeInUkraineScreen>> = flow {
-        emit(Result.loading())
-
-        val mapScreenResult = cardRepository.getMadeInUkrScreen()
-
-        if (mapScreenResult.status == Result.Status.SUCCESS) {
-            emit(Result.success(mapScreenResult.data!!))
-        }
-        if (mapScreenResult.status == Result.Status.ERROR) {
-            emit(Result.failure(mapScreenResult.error!!, null))
-        }
-    }.flowOn(coroutineDispatcher.io)
+    override fun getScreenData(): Flow<Result<MadeInUkraineScreen>> = requestFlow {
+        cardRepository.getMadeInUkrScreen()
+    }
 
     override fun updateCards() {
         // Each call builds its own scope on the io dispatcher, so updateCards returns at once and
@@ -73,4 +53,23 @@
             )
         }
     }
+
+    // Only SUCCESS and ERROR are forwarded, so any other status ends the flow right after loading.
+    // On success fallbackData replaces missing data. If both are null, !! throws inside the flow.
+    private fun <T : Any> requestFlow(
+        fallbackData: T? = null,
+        request: suspend () -> Result<T>
+    ): Flow<Result<T>> = flow<Result<T>> {
+        emit(Result.loading())
+
+        val result = request()
+
+        if (result.status == Result.Status.SUCCESS) {
+            emit(Result.success((result.data ?: fallbackData)!!))
+        }
+        if (result.status == Result.Status.ERROR) {
+            // The failure passes on the repository error with no data.
+            emit(Result.failure(result.error!!, null))
+        }
+    }.flowOn(coroutineDispatcher.io)
 }
